The feedback reminder currently opens about two seconds after the very first launch, before the user has had any real time with the app. Apps should be able to say how many launches must happen before the reminder appears, so people are asked once they have used the app a few times. Existing callers that pass only a context must keep today's behaviour.

Today `app_launched(context)` stores the version name and code when they differ from what is saved, then always posts a runnable on `handler` that calls `showRateAlertDialog` after `TIME_ELAPSE`. The home screen probably only calls it while `isReminded` is false, so the reminder appears on the first launch. Nothing records how often the app has been started, and there is no way to hold the prompt back until the user has some experience with the app. That is the gap: a rating prompt on first launch mostly annoys people.

I want a persisted launch counter in the same preferences file, under a new key `launch_count`, and an overload `app_launched(Context, int launchesUntilPrompt)`. The single-argument method delegates with a default of 1, so its behaviour does not change. I could instead have reused the stored version code, for example by waiting for a version change. But that measures updates, not usage, and I don't want to touch what the version keys mean. A counter next to the existing keys, written with the same `editor` and `commit()`, fits the file's style and adds a key without changing existing ones.

The counting goes after the version bookkeeping and just before the `postDelayed` call. That way the version name and code are still saved whenever they differ from what is stored, even on a launch that returns early without scheduling the reminder. The count is read with a default of 0, incremented, and committed. If the new count is below `launchesUntilPrompt`, the method returns. Otherwise it posts the delayed reminder exactly as before. Because the comparison is strictly less-than, a threshold of 0 or a negative value behaves like 1: the first call already has a count of 1 and is not held back. The Javadoc says so. The comment above `postDelayed` needs a small change, since the two-second delay now only starts once enough launches have been counted.

Two examples. With the default, the first call reads 0 and stores 1. Since 1 is not below 1, the reminder is posted after 2000 ms, the same as today apart from one extra preference write. With `launchesUntilPrompt` of 3, the first call stores 1 and returns, the second stores 2 and returns, and the third stores 3 and posts the reminder. Under the present code, all three calls would post it. After the reminder has shown, `IS_REMINDED` is true and the caller probably stops calling `app_launched`, so the counter simply stops growing. The new overload does not reset it.

A test should pin down three things. The single-argument form still schedules on the first call. With a threshold of N, nothing is posted before the Nth call. The stored version name and code are updated even on calls that return early. It is also worth checking that the counter survives across calls through the shared preferences, not in memory.

@@ -19,7 +19,12 @@
     private static final String IS_REMINDED = "is_reminded";
     private static final String PREF_APP_VERSION_NAME = "app_version_name";
     private static final String PREF_APP_VERSION_CODE = "app_version_code";
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
     private static final int TIME_ELAPSE = 2000;
+    /**
+     * Number of launches needed before the reminder is scheduled when no other value is given.
+     */
+    private static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 1;
     /**
      * Bound to the looper of the thread that first loads this class; the delayed reminder runs on
      * that thread.
@@ -42,11 +47,23 @@
 
 
     /**
-     * Set when to show the feedback dialog box.
+     * Set when to show the feedback dialog box. The reminder is scheduled on every call.
      *
      * @param context current context
      */
     public static void app_launched(final Context context) {
+        app_launched(context, DEFAULT_LAUNCHES_UNTIL_PROMPT);
+    }
+
+    /**
+     * Count this launch and set when to show the feedback dialog box once enough launches have
+     * been recorded.
+     *
+     * @param context current context
+     * @param launchesUntilPrompt number of launches, including this one, before the reminder is
+     *                            scheduled; values below 1 behave like 1
+     */
+    public static void app_launched(final Context context, int launchesUntilPrompt) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
         AppRatingInfo ratingInfo = AppRatingInfo.createApplicationInfo(context);
@@ -63,8 +80,16 @@
             editor.commit();
         }
 
-        // The reminder starts 2000 ms after this call, and the context stays referenced until
-        // then.
+        // counts this launch in the preferences
+        int launchCount = pref.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+        editor.putInt(PREF_LAUNCH_COUNT, launchCount);
+        editor.commit();
+        if (launchCount < launchesUntilPrompt) {
+            return;
+        }
+
+        // Once enough launches are counted, the reminder starts 2000 ms after this call, and the
+        // context stays referenced until then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
